When a user adds an answer to favourites, or takes it out again, on the comment detail screen, the whole answer row is bound again, body included, although only the favourite icon and its count differ. Please make that update touch the favourite control alone, so a long answer is not laid out again for one tap. Every other update of the row should keep refreshing all of it.

After storing the new count and flipping the flag, changeFavStatus notifies the row with ItemViewPayLoadsType.Fav, so the notification already says exactly what changed. The answer branch of the binding code never looks at it. It always calls bindData on mDetailView, sets the comment click listener again and runs setInteractionPanel for the whole panel. The hint is sent and then ignored. CommentDetailActivity calls changeFavStatus, so this is a path users really take.

The smallest answer is to honour the payload where the answer row is bound. The favourite part of setInteractionPanel, meaning icon, count and click listener, becomes its own method, bindFavView, which the full panel binding still calls last. The answer branch calls the same method alone when the favourite state is all that changed. I prefer sharing that method to writing the icon choice out a second time, because two copies could drift apart. Updating the view straight from changeFavStatus is no real alternative, since it works from a position and has no holder at hand.

The check has to be strict. RecyclerView can merge several payloads into one bind, so finding Fav somewhere in the list is not enough: another payload beside it may stand for something the short path would skip. isOnlyFavChanged therefore wants a non-empty list in which every entry equals Fav. A plain notification without a payload makes RecyclerView deliver an empty list, even if a Fav change was pending for the same row, and that leads to the full bind. A null list is treated the same way. I compare with payload.equals(...) so that it works whatever type the constant has.

Take an answer that has just become liked with a count of 8. Under the present lines the payload list [Fav] leads to bindData, the listener and the whole panel, and the row ends up with ic_follow_faved and "8". Under the new lines the same list leads only to bindFavView, which sets that same icon and "8" and leaves the body, share, comment and zan views as they were. With an empty list, as on a first bind, both give the full binding. With [Fav, Fav], from two quick changes, the short path runs once and shows the latest model values, because the model is read at bind time.

The click listener is set again on the short path too, so it holds the current answer and position. I rely on the base adapter handing RecyclerView's payloads through unchanged, which is probably so but should be checked; if it passes an empty list, the row simply binds in full as it does now. A test should pin down that [Fav] updates icon and count without calling bindData, and that an empty list, or Fav mixed with another payload, still binds everything.

@@ -105,6 +105,7 @@
             }
             answer.setLikeNum(String.valueOf(oldNum));
             answer.setLike(!answer.isLike());
+            // With this payload only the fav control of the answer row is bound again.
             notifyItemChanged(position, ItemViewPayLoadsType.Fav);
         }
     }
@@ -277,6 +278,11 @@
         } else if (holder instanceof AnswerHolder) {
             TopicAnswer topicAnswer = item.getAnswer();
             AnswerHolder answerHolder = (AnswerHolder) holder;
+            if (isOnlyFavChanged(payloads)) {
+                // The answer body and the other controls already show the right data.
+                bindFavView(answerHolder, topicAnswer, position);
+                return;
+            }
             ((AnswerHolder) holder).mDetailView.bindData(topicAnswer, position,mSelPos, mSelFeedback,true);
             ((AnswerHolder) holder).mDetailView.setOnCommentClickListener(this);
             setInteractionPanel(answerHolder, topicAnswer, position);
@@ -393,6 +399,30 @@
             }
         });
 
+        bindFavView(holder, model, position);
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are Fav. An empty list means a
+     * full bind, and any other payload beside Fav needs one as well.
+     */
+    private boolean isOnlyFavChanged(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!payload.equals(ItemViewPayLoadsType.Fav)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the fav icon, count and click listener, either as part of the whole panel or alone
+     * after a Fav payload.
+     */
+    private void bindFavView(AnswerHolder holder, final TopicAnswer model, final int position) {
         holder.viewFav.setIconAndText(model.isLike() ? R.drawable.ic_follow_faved : R.drawable.ic_follow_fav, String.valueOf(model.getLikeNum()));
         holder.viewFav.setOnClickListener(new View.OnClickListener() {
             @Override
